A card payment's installment plan is a one-way street. Once a plan is attached, nothing can turn the payment back into an ordinary card payment. The only option, passing null, still reports ippTransaction true with period 0.

Attaching a plan also does not tell the plan which payment owns it, and a replaced plan keeps pointing at a payment that no longer holds it. The link is only repaired after a Parcel round trip, so the in-memory state and the state after a round trip disagree.

Wanted: a way to remove the plan, and a two-way link that stays consistent while attaching, replacing and removing plans.

Today `setInstallmentPayment` does two things: it raises `mInstallmentTransaction` and stores the plan. The comment inside it says plainly that the plan's own back-link is not set there. The file header says that no setter switches the flag back. The only way to undo an installment choice is to call `setInstallmentPayment(null)`. By the comment in `toJson`, that yields JSON with `ippTransaction` true and `installmentPeriod` 0, which a gateway would read as an installment transaction with no period. So the class can move into installment mode but never out of it.

The link between plan and payment is handled unevenly. The Parcel constructor already repairs it: after reading the plan, if `mInstallmentPayment.getCreditCardPayment()` is null, it calls `setCreditCardPayment(this)`. A plan already tied to a different card payment keeps that one. The setter does none of this.

Take plan A with period 6 and no card payment, passed to `setInstallmentPayment` as `PaymentParam` does. In memory, `A.getCreditCardPayment()` is null. After writing the payment to a Parcel and reading it back, the restored A returns the restored payment. Two objects that should be equivalent answer the same question differently depending on whether they crossed a Parcel.

Replacement makes this worse. Suppose A was linked back to this payment, perhaps by `InstallmentPaymentBuilder`, which probably keeps its own `mCreditCardPayment`. If plan B is then attached, A still claims this payment as its owner, but `getInstallmentPayment()` now returns B.

`InstallmentPayment.writeToParcel` drops the back-link only when `mCreditCardPayment.getInstallmentPayment() == this`. A stale A therefore writes the whole payment, with B inside it, into its own Parcel. That produces a nested copy nobody asked for, and a restored A that owns a payment holding a different plan.

I want the in-memory rules to match the rules the Parcel constructor already uses, and the same helper should serve both paths so they cannot drift apart. The linking rule is: link a plan back to this payment only when it has no card payment yet, and leave a plan tied elsewhere alone. The unlinking rule is its mirror: clear a plan's back-link only when it points at this payment. Two small private helpers express these rules. The Parcel constructor calls the linking helper in place of its inline condition, which behaves exactly as before.

For replacement, `setInstallmentPayment` unlinks the previous plan before storing the new one. I skip that step when the same plan is passed again. Otherwise re-attaching A would clear A's link and then immediately restore it. That is harmless for an unlinked A, but it would needlessly disturb nothing in the case where A points elsewhere. Comparing by reference avoids the question entirely.

The null case of `setInstallmentPayment` stays as it is: the flag is still raised and the stored plan becomes null, so the `toJson` example of true and 0 stays accurate. Callers that pass null today keep getting what they get. The previous plan, if it pointed here, is now unlinked, which is the consistency the task asks for.

For the way back I considered making `setInstallmentPayment(null)` lower the flag. That would silently change the JSON for any caller that passes null today, and the existing comment documents that behaviour as intended. A separate `clearInstallmentPayment` is explicit. It unlinks the current plan if that plan points here, drops the plan, and lowers `mInstallmentTransaction`. Afterwards `toJson` emits `ippTransaction` false and `installmentPeriod` 0, because the period already falls back to 0 when there is no plan.

The Parcel format does not change. `writeToParcel` still writes the same six values in the same order, and the constructor still reads them in that order. The only change on the read side is that the relinking condition moves into the helper. A payment written with the flag true and no plan still comes back true with no plan, which is why the field comment should say the flag can be true with nothing attached.

The helpers call `setCreditCardPayment` on the plan, including with null when unlinking. `setCreditCardPayment` is probably a plain assignment. The Parcel constructor already calls it with `this` mid-construction, and if it called back into `setInstallmentPayment` that would already have shown up as a flag being forced on. Whether it accepts null without complaint still has to be checked against `InstallmentPayment`. I expect a simple field write.

Several comments become false and must be mended. The header must stop saying no setter switches the flag back, and should state the linking rules. The comment in `setInstallmentPayment` should point to the new way back instead of saying the back-link is not set there. The `toJson` comment gains the cleared case. The Parcel constructor comment should say it applies the same rule as the setter. Short Javadoc on `isInstallmentTransaction` and `getInstallmentPayment` makes clear that the flag and the plan can disagree after `setInstallmentPayment(null)`.

Concrete values under the new code. Attaching unlinked A with period 6 makes `A.getCreditCardPayment()` return this payment at once, and the JSON carries true and 6. Attaching B with period 10 then leaves A with a null back-link, B linked here, and JSON true and 10. Calling `clearInstallmentPayment` leaves B unlinked, `getInstallmentPayment()` null, `isInstallmentTransaction()` false, and JSON false and 0. A plan C that already belongs to another payment P keeps P through attach and clear alike.

Tests should pin down each of those sequences. They should also cover re-attaching the same plan, which must leave its link intact, and `setInstallmentPayment(null)` after A, which must unlink A while still reporting true and 0. A Parcel round trip after attach should give a restored plan linked to the restored payment, and a round trip after clear should give a false flag and a null plan.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CardDetail with the payer's contact details, a store-card flag and an optional
  * installment plan, and renders them as one JSON object with the card nested inside. Attaching a
- * plan through setInstallmentPayment is what switches the payment to an installment one, and no
- * setter switches it back. The plan and this payment can point at each other; the Parcel code
- * carries that two-way link without looping, since the plan drops its back-link when written and
- * this class's Parcel constructor restores it.
+ * plan through setInstallmentPayment is what switches the payment to an installment one, and
+ * clearInstallmentPayment switches it back. The plan and this payment can point at each other:
+ * attaching a plan that has no card payment yet links it back here, replacing or clearing a plan
+ * unlinks the old one if it still points here, and a plan already linked to a different card
+ * payment keeps that link. The Parcel code carries the two-way link without looping, since the
+ * plan drops its back-link when written and this class's Parcel constructor restores it by the
+ * same rule.
  */
 package com.garrovo.pgw.sdk.android.model.payment;
 
@@ -22,7 +25,9 @@
     private String mMobileNumber;
     private boolean mStoreCard;
 
-    //IPP
+    //IPP: the flag is raised by setInstallmentPayment and lowered only by
+    //clearInstallmentPayment; it travels through the Parcel on its own, so it can be true with no
+    //plan attached.
     private boolean mInstallmentTransaction = false;
     private InstallmentPayment mInstallmentPayment;
 
@@ -37,11 +42,54 @@
         this.mCardDetails = mCardDetail;
     }
 
+    /**
+     * Attaches an installment plan and marks this as an installment payment.
+     * <p>
+     * A plan that is not yet linked to any card payment is linked back to this one, so its
+     * getCreditCardPayment() returns this object; a plan linked to a different card payment keeps
+     * that link. A previously attached plan that is replaced loses its link to this payment if it
+     * still had one.
+     *
+     * @param mInstallmentPayment the plan to attach, may be null
+     */
     public void setInstallmentPayment(InstallmentPayment mInstallmentPayment) {
         // The flag is set before anything looks at the plan, so passing null still marks this as
-        // an installment payment; the plan's own back-link is not set here.
+        // an installment payment; clearInstallmentPayment is the way back to a plain card payment.
         mInstallmentTransaction = true;
+        if (this.mInstallmentPayment != mInstallmentPayment) {
+            unlinkInstallmentPayment(this.mInstallmentPayment);
+        }
         this.mInstallmentPayment = mInstallmentPayment;
+        linkInstallmentPayment(mInstallmentPayment);
+    }
+
+    /**
+     * Removes the installment plan and marks this as an ordinary card payment again, so toJson
+     * reports ippTransaction false and installmentPeriod 0. The removed plan loses its link to
+     * this payment if it still had one; a plan linked to a different card payment is left alone.
+     */
+    public void clearInstallmentPayment() {
+        unlinkInstallmentPayment(mInstallmentPayment);
+        mInstallmentPayment = null;
+        mInstallmentTransaction = false;
+    }
+
+    /**
+     * Points a plan back at this payment unless it already belongs to a card payment.
+     */
+    private void linkInstallmentPayment(InstallmentPayment installmentPayment) {
+        if (installmentPayment != null && installmentPayment.getCreditCardPayment() == null) {
+            installmentPayment.setCreditCardPayment(this);
+        }
+    }
+
+    /**
+     * Drops a plan's link to this payment; a link to any other card payment stays.
+     */
+    private void unlinkInstallmentPayment(InstallmentPayment installmentPayment) {
+        if (installmentPayment != null && installmentPayment.getCreditCardPayment() == this) {
+            installmentPayment.setCreditCardPayment(null);
+        }
     }
 
     @Override
@@ -58,7 +106,8 @@
             jsonModel.put("ippTransaction", mInstallmentTransaction);
             // With no plan the period falls back to 0; for example, after
             // setInstallmentPayment(null) the JSON carries ippTransaction true and
-            // installmentPeriod 0.
+            // installmentPeriod 0, while after clearInstallmentPayment() it carries
+            // ippTransaction false and installmentPeriod 0.
             jsonModel.put("installmentPeriod", mInstallmentPayment != null ? mInstallmentPayment.getPeriod() : 0);
 
             json = jsonModel.toString();
@@ -102,12 +151,10 @@
         this.mInstallmentTransaction = in.readByte() != 0;
         this.mInstallmentPayment = in.readParcelable(InstallmentPayment.class.getClassLoader());
         // The plan comes back with a null card payment because InstallmentPayment.writeToParcel
-        // drops a link that points back here; this restores it so the plan's
-        // getCreditCardPayment() returns this object again. A plan that was linked to a different
-        // card payment keeps that one.
-        if (mInstallmentPayment != null && mInstallmentPayment.getCreditCardPayment() == null) {
-            mInstallmentPayment.setCreditCardPayment(this);
-        }
+        // drops a link that points back here; this restores it by the same rule
+        // setInstallmentPayment uses, so the plan's getCreditCardPayment() returns this object
+        // again. A plan that was linked to a different card payment keeps that one.
+        linkInstallmentPayment(mInstallmentPayment);
     }
 
     public static final Parcelable.Creator<CreditCardPayment> CREATOR = new Parcelable.Creator<CreditCardPayment>() {
@@ -138,10 +185,18 @@
         this.mStoreCard = storeCard;
     }
 
+    /**
+     * @return true after setInstallmentPayment, even with a null plan, and false again after
+     * clearInstallmentPayment
+     */
     public boolean isInstallmentTransaction() {
         return this.mInstallmentTransaction;
     }
 
+    /**
+     * @return the attached plan, or null if none was attached, null was attached, or the plan was
+     * cleared
+     */
     public InstallmentPayment getInstallmentPayment() {
         return mInstallmentPayment;
     }
